The dialogs built on this base class can set size, gravity, dim and animation, but they cannot stop a tap outside the dialog from dismissing it. Dialogs holding a picker or a form, such as the time, date and search-filter dialogs, can vanish on a stray tap and lose whatever the user entered. Callers should get one more chainable option, set before show(), that keeps outside taps from closing the dialog while the back key still works. Like the other settings, it should survive recreation, for example on rotation. Dialogs that leave it alone must behave exactly as they do now.

The class keeps six settings in fields: margin, width, height, dimAmount, showBottom and animStyle. Each has a chaining setter. Each is written to the saved-state bundle under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. initParams applies them in onStart, once getDialog() and its window exist. Nothing in that flow touches how the dialog reacts to a touch outside its window. That behaviour comes from the dialog theme, and the subclasses have no chainable way to change it.

The obvious shortcut, calling setCancelable(false) on the fragment, is the wrong tool. It also disables the back key, which traps the user in the dialog. What a form-like dialog needs is the Dialog's setCanceledOnTouchOutside(false), which only ignores taps outside the window. DialogFragment does not persist that flag: it saves its own cancelable state, not the dialog's touch-outside setting. So a subclass that set the flag by hand would lose it when the fragment is recreated. This gap belongs to the base class, because it already owns the saved-state handling and the onStart application of window settings.

I am adding a boolean field, outCancel, that defaults to true, with a chaining setter setOutCancel placed next to the other setters and documented the same way. It gets a new bundle key, OUT_CANCEL with the value "out_cancel", next to the others. I am updating the comment that says "six settings" to say seven. onSaveInstanceState stores it with putBoolean, and onCreate reads it back with getBoolean(OUT_CANCEL, true). The fallback of true only matters for a bundle that lacks the key. Since the value is always written from now on, it mainly guards against an older saved state. The existing keys and their values stay as they are, so any state already saved still reads the same.

I apply it in initParams, directly after the showBottom gravity block, and I follow the same rule that block uses. When the option is at its default, nothing is called, so the theme keeps deciding, exactly as today. Only when outCancel is false does initParams call getDialog().setCanceledOnTouchOutside(false). The early return at the top of initParams already guarantees getDialog() is not null at that point. I avoid calling setCanceledOnTouchOutside(outCancel) unconditionally. With true, that call also forces the dialog cancelable and overrides whatever the theme says about outside taps, which would quietly change the dialogs that never use the option.

An example: a ChoseTimeDialog shown with no new setter. outCancel is true, initParams skips the new branch, and a tap outside dismisses it or not according to the theme, the same as now. The same dialog built with setOutCancel(false) before show(): in onStart, initParams calls setCanceledOnTouchOutside(false). A tap outside does nothing, and the back key still cancels it because cancelable is untouched. After a rotation, the bundle carries "out_cancel" as false, onCreate restores outCancel to false, and the next onStart applies it to the new dialog.

One edge case follows from the conditional application. If someone calls setOutCancel(true) on a dialog that is already showing with the flag off, the current Dialog instance keeps ignoring outside taps until it is recreated. This matches the documented rule that the setters take effect at the next onStart and belong before show(), and the setter's javadoc says so. Nothing else in the class needs to change. onCreateView, dp2px and show() are unaffected, and no caller has to be touched, because the subclasses either override onCreate and onStart while calling super or do not override them at all.

A test should pin three things. A dialog left at the default is still dismissed by an outside tap under the library theme. With setOutCancel(false), an outside tap leaves the dialog showing, and a back press cancels it. After recreation through the saved-state bundle, the false value is restored and applied again. Another check is that a bundle without the new key yields true.

I am keeping the name outCancel short and in the same style as showBottom, and I am leaving the setter's javadoc to state the back-key behaviour plainly. That way a reader does not mistake it for setCancelable, which the fragment already has.

@@ -34,7 +34,7 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Bundle keys for the six settings; onSaveInstanceState and onCreate must use the same keys.
+     * Bundle keys for the seven settings; onSaveInstanceState and onCreate must use the same keys.
      */
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
@@ -42,6 +42,7 @@
     private static final String DIM = "dim_amount";
     private static final String BOTTOM = "show_bottom";
     private static final String ANIM = "anim_style";
+    private static final String OUT_CANCEL = "out_cancel";
 
     private int margin;
     private int width;
@@ -50,6 +51,7 @@
     private boolean showBottom;
     @StyleRes
     private int animStyle;
+    private boolean outCancel = true;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -70,6 +72,7 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             animStyle = savedInstanceState.getInt(ANIM);
+            outCancel = savedInstanceState.getBoolean(OUT_CANCEL, true);
         }
     }
 
@@ -96,6 +99,7 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putInt(ANIM, animStyle);
+        outState.putBoolean(OUT_CANCEL, outCancel);
     }
 
     private void initParams() {
@@ -109,6 +113,11 @@
         // Without showBottom the gravity stays as the window's theme sets it.
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
+        }
+        // Without outCancel off, a tap outside behaves as the theme sets it; the back key is never
+        // affected here.
+        if (!outCancel) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a 1080 px screen, density 3 and margin 15 dp give 1080 - 2 * 45 = 990 px. An
@@ -165,6 +174,16 @@
     }
 
     /**
+     * With false, a tap outside the dialog no longer dismisses it; the back key still cancels it.
+     * True, the default, leaves the theme's behaviour. Like the other setters it belongs before
+     * show().
+     */
+    public BaseNiceDialog setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
      * Adds the dialog with a state-loss-tolerant commit.
      */
     public BaseNiceDialog show(FragmentManager manager) {
